Each bite of a ground-placed dish only restores hunger: the food level rises by 5, capped at 20, and saturation is never touched. A player eating a full meal while riding ends up with a full hunger bar but no saturation. Hunger then starts dropping again almost at once, so a sit-down meal is worth less than ordinary food eaten from the hand. Each bite should also restore some saturation. It should follow the usual rule that saturation never exceeds the food level, and it must never reduce saturation the player already has.

Today the bite handler runs on the server only while the player is a passenger. It reads `production_date` and `quality` from the block entity's custom data and asks `ModTools.recordEatFood` for permission. It then clears effects, advances `bites`, plays the eating sound and, for a `ServerPlayer`, feeds them. Feeding means reading `getFoodData().getFoodLevel()`, adding 5, capping at 20 with `Math.min` and writing the result back with `setFoodLevel`. The comment on that block even says outright that saturation is not touched.

That is the gap. Saturation decides how long a full bar stays full. A player who eats a whole dish from the plate gets the bar to 20 with whatever saturation they had before, often zero after a long ride. The exhaustion that builds up then eats into the food level almost at once. Food eaten from the hand always restores saturation, so a dish served on the ground is the weaker way to eat. That runs against the point of the mod's cooking flow.

The wanted outcome is that each bite also adds a fixed amount of saturation. The familiar ceiling still holds: saturation never climbs above the food level the player has after the bite. I keep 5 food points per bite and the cap of 20 exactly as they are. Only saturation is new.

The feeding logic is no longer a two-line calculation. So I move it into one small helper on the mixin and give the magic numbers names: food per bite, saturation per bite and the maximum food level. In a mixin, new members that should not clash with anything on the target class belong under `@Unique`. I mark the constants and the helper that way and keep them private and static, since feeding needs nothing from the block itself. That means importing `org.spongepowered.asm.mixin.Unique` and `net.minecraft.world.food.FoodData`, which the helper uses to hold `serverPlayer.getFoodData()` once instead of calling it four times.

I considered calling the `FoodData` eat method, which adds nutrition and saturation together. But its saturation comes from a modifier formula. I want the per-bite amount stated plainly next to the food amount. Setting both values directly through `setFoodLevel` and `setSaturation`, with `getSaturationLevel` for the current value, keeps the behaviour visible in this file.

I also considered scaling the amounts by `quality`, since the handler already reads it. I do not know the range that value takes. A dish without pot data reads quality 0, and scaling by it would starve exactly those dishes. I leave quality where it is, passed to `recordEatFood`, and keep the nourishment flat.

For the amount, I use 6.0F per bite. That is what a 5-point item with the common 0.6 modifier gives (5 × 0.6 × 2). A bite from the plate then feeds about like an ordinary meal from the hand. The ceiling is the food level after the bite, so the new food level is computed first and saturation is capped against it.

One edge case matters. Saturation can already sit above the new food level, for example if something else raised it. A plain `Math.min(current + 6, newFood)` would then lower it, so eating would take saturation away. The helper therefore writes the new saturation only when it is greater than the current value. Otherwise it leaves saturation alone.

Two examples. Start with food 17 and saturation 2.0. Today the bite gives food min(22, 20) = 20 and saturation stays 2.0. With the helper, food becomes 20 and saturation becomes min(2.0 + 6.0, 20.0) = 8.0. Start with food 0 and saturation 0.0. Today that gives food 5, saturation 0.0. With the helper it gives food 5 and saturation min(6.0, 5.0) = 5.0, so the ceiling shows up on the first bite of a starving player.

Nothing else in the handler moves. The refusal paths still return SUCCESS before any state change: not riding, a refused `recordEatFood`, and all bites taken. Only an accepted bite reaches the feeding call, so a refused bite does not restore saturation either. The `instanceof ServerPlayer` check stays around the call, as do the `setBlock` of `bites + 1` and the sound. The header comment of the class says an allowed bite "adds food points", and the inline comments speak of 5 food points with saturation untouched. Both have to be rewritten so they describe saturation as well.

Nothing is renamed. The helper and constants are new private members, and `newBlockEntity` and `useWithoutItem` keep their signatures. No saved data or network format is touched; the custom-data keys are read as before.

A test should pin down four things. Food still rises by 5 and caps at 20. Saturation rises by 6 but stops at the new food level: food 0 and saturation 0 gives 5 and 5. Saturation already above the ceiling, say food 18 with saturation 20.0, stays at 20.0 while food goes to 20. And a bite refused by `recordEatFood` or by not riding leaves both food and saturation unchanged.

@@ -4,7 +4,8 @@
  * The block entity's saved custom data supplies the quality and production date written when the
  * dish left the pot, and ModTools.recordEatFood decides whether this bite is allowed. An allowed
  * bite clears the mod's effects, advances the bites property by one, plays the eating sound and
- * adds food points.
+ * feeds the player: food points rise by a fixed amount and saturation rises as well, never beyond
+ * the new food level, so a meal eaten from the plate keeps the player full like food eaten by hand.
  */
 package net.torberel.lunarinispread.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = FoodBiteBlock.class)
 public abstract class FoodBiteBlockMixin extends FoodBlock implements EntityBlock {
@@ -46,6 +49,25 @@
 
     @Shadow
     public abstract int getMaxBites();
+
+    /**
+     * Food points restored by one bite.
+     */
+    @Unique
+    private static final int FOOD_PER_BITE = 5;
+
+    /**
+     * Saturation restored by one bite, the amount a 5-point food with a 0.6 modifier gives
+     * (5 * 0.6 * 2).
+     */
+    @Unique
+    private static final float SATURATION_PER_BITE = 6.0F;
+
+    /**
+     * The food level never rises above this value.
+     */
+    @Unique
+    private static final int MAX_FOOD_LEVEL = 20;
 
     /**
      * Each block of this class gets a FoodBiteBlockEntity, which is what lets useWithoutItem cast
@@ -107,13 +129,9 @@
                 level.playSound(null, pos, SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.5F,
                         level.getRandom().nextFloat() * 0.1F + 0.9F);
 
-                // 为玩家增加5点饱食度
+                // 为玩家增加饱食度和饱和度
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // Food level rises by 5 and is capped at 20, so for example 17 becomes min(22,
-                    // 20) = 20; saturation is not touched.
-                    int currentFoodLevel = serverPlayer.getFoodData().getFoodLevel();
-                    int newFoodLevel = Math.min(currentFoodLevel + 5, 20); // 确保不超过20
-                    serverPlayer.getFoodData().setFoodLevel(newFoodLevel);
+                    feedOneBite(serverPlayer);
                 }
 
                 return InteractionResult.SUCCESS;
@@ -125,4 +143,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Feeds the player for one bite. Food level rises by FOOD_PER_BITE and is capped at
+     * MAX_FOOD_LEVEL, so for example 17 becomes min(22, 20) = 20. Saturation rises by
+     * SATURATION_PER_BITE but never beyond the new food level, so food 0 and saturation 0 become
+     * food 5 and saturation min(6, 5) = 5. Saturation already above that ceiling is left as it is
+     * rather than lowered.
+     */
+    @Unique
+    private static void feedOneBite(ServerPlayer serverPlayer) {
+        FoodData foodData = serverPlayer.getFoodData();
+
+        int currentFoodLevel = foodData.getFoodLevel();
+        int newFoodLevel = Math.min(currentFoodLevel + FOOD_PER_BITE, MAX_FOOD_LEVEL); // 确保不超过20
+        foodData.setFoodLevel(newFoodLevel);
+
+        float currentSaturation = foodData.getSaturationLevel();
+        float newSaturation = Math.min(currentSaturation + SATURATION_PER_BITE, (float) newFoodLevel);
+        // 饱和度只增不减
+        if (newSaturation > currentSaturation) {
+            foodData.setSaturation(newSaturation);
+        }
+    }
+
 }
